Tapping a tag row while the list is changing (a row being removed, or before a pending layout is applied) can hand the click listener an invalid position. The same can happen if the backing list shrinks before the adapter is told. The listener then gets -1 or an index past the data and the remembered last-clicked position is overwritten. Such clicks should be ignored so the listener only ever sees a real row.

The click handler is attached once per holder in onCreateViewHolder. It reads holder.getAdapterPosition(), stores the result in mposition and passes it to the listener. getAdapterPosition() does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, or while adapter changes are pending and not yet laid out. The handler never checks for this. It writes -1 into mposition and calls mListener.onItemClick(v, -1). The activity builds this adapter over mTags, and its listener probably indexes that list to toggle isSelect. A -1 then ends in an IndexOutOfBoundsException from a single tap at the wrong moment.

A second, related gap: the adapter holds the caller's list by reference. If that list shrinks before the caller notifies the adapter, the holder still reports its old position. Take a list of three tags that is cleared and a tap on the last row. Today the listener receives 2 while mData.size() is 0. With the fix, 2 >= 0 holds, so the click is dropped. For the removal case, a holder mid-removal reports -1. Today mposition becomes -1 and the listener is called with -1. With the fix, nothing is called and mposition keeps whatever it held, say 1 from an earlier click.

I keep the check inside the click handler rather than pushing it onto the listener. Every listener would otherwise need the same two comparisons, and the adapter is the only place that knows both the holder and mData. I also read the position into a local first and assign mposition only once the position is valid. An ignored click should not erase the record of the last real one. The field's Javadoc calls mposition the position of the last click, -1 until the first. Today a bad click can push it back to -1, so I reword that comment to match: it holds the last click that hit a bound row, and invalid clicks leave it alone. Because the check runs before the mListener null test, mposition also stays consistent when no listener is set.

I considered switching to getLayoutPosition(), but that only moves the problem. It can point at a row whose data no longer matches. Dropping the tap is the honest outcome for a row that is on its way out. RecyclerView.NO_POSITION comes from the RecyclerView import the file already has, so no new import is needed.

Valid clicks behave exactly as before: same position, same view, same listener call, and the adapter still never touches isSelect. A test should click a holder whose getAdapterPosition() is NO_POSITION and check that the listener is not called and mposition is unchanged. A second case clicks a holder whose position is at or past mData.size() and expects the same. A third confirms that a normal click at 0 still reaches the listener with 0.

@@ -30,7 +30,9 @@
     private List<CnorCommentTagsResult.Temp> mData;
     private LayoutInflater mInflater;
     /**
-     * Adapter position of the last click; -1 until the first click.
+     * Adapter position of the last click that hit a bound row; -1 until the first such click.
+     * Clicks on rows without a valid position (being removed, pending layout, or beyond the
+     * current data) are ignored and leave this value unchanged.
      */
     private int mposition = -1;
     private OnItemClickListener mListener;
@@ -57,7 +59,12 @@
             @Override
             public void onSingleClick(View v) {
                 //获取点击的位置
-                mposition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                //条目正在被移除、布局尚未完成或数据已变少时位置无效，忽略本次点击
+                if (position == RecyclerView.NO_POSITION
+                        || position >= mData.size())
+                    return;
+                mposition = position;
                 //没有监听则返回
                 if (mListener == null)
                     return;
